With DANE_OPS parameter "20" set to "1", the activity log in the aktywnosc table records saves, deletions and position edits. Printing documents leaves no trace at all: a request whose reqCode or URI names a print (drukuj, wydruk or print) falls through the classification and is skipped. Prints of decisions, lists or interviews are exactly the operations an office wants to audit.

Such requests should be logged as a print. They should be linked to the same entity ids that saves already collect. Every request that is classified today must keep its current type.

The activity logging in `logujPracownika` runs only after a normal dispatch, and only when DANE_OPS parameter "20" is "1". It first classifies the request by substrings. If reqCode contains save or zapisz, or the URI contains save, the type is "zapis ". If delete, remove or usun appears in reqCode or URI, the type is "skasowanie ". If reqCode contains ustawPozycje, the type is "edycja pozycji ". Every other request hits the final `else { return; }` and no row is written. A print action therefore leaves the log empty, even though the form and parameter code further down could identify the decision, list or interview involved.

The classification is one long boolean chain. Each branch repeats the null test on `request.getParameter("reqCode")`, the first two also on `request.getRequestURI()`, then lists `contains` calls. Because of operator precedence the first two conditions each read as (reqCode not null and reqCode matches) or (URI not null and URI matches). A fourth type written the same way would add another dozen lines of the same pattern, and the ordering would get harder to see.

I plan to turn the chain into a small helper, `pasujeDoAkcji`. It takes the request, an array of reqCode fragments and an array of URI fragments. It returns true when a non-null reqCode contains any reqCode fragment, or a non-null URI contains any URI fragment. The fragment sets become private static final arrays: save and zapisz for reqCode and save alone for the URI, one shared delete/remove/usun set, and ustawPozycje paired with an empty URI array. The empty array reproduces today's rule that the URI never decides a position edit.

The existing branches keep their order, and the print branch goes last, with drukuj, wydruk and print checked in both reqCode and URI. Putting it last means no request that is classified today changes type, which the task requires.

I considered adding a separate case-insensitive check only for prints, so that "Drukuj" would match too. I decided against it. Every other fragment is matched case-sensitively with `contains`, and mixing two matching rules in one classification would make the precedence harder to reason about. I also considered looking at the form type to detect prints, but the form classes carry no print marker. The reqCode/URI convention is what the rest of the method already relies on.

Two examples. For /drukujDecyzje.do?reqCode=drukuj with a DecyzjaForm whose decision id is 15, the present chain matches nothing and returns, so nothing is stored. With the new branch, typ starts as "wydruk " and the DecyzjaForm block appends "decyzji". The row gets typ "wydruk decyzji" and id_decyzji 15. The deletion block clears ids only when typ contains "skasowanie", so the id survives. For reqCode "printAndSave", today's result is "zapis " because the string contains "save". The new code checks the save set first and still gives "zapis ", even though "print" is also present.

Without a form, the id parameters are read exactly as before. /drukujListe.do?reqCode=drukuj&idListy=7 therefore produces "wydruk listy" with id_listy 7. A non-numeric idListy still throws inside the outer try, and that case writes no row, as today. The idKlienta fallbacks to the parameter and to ID_KLIENTA_SESJA apply to prints as they do to saves. The DecyzjaForm and PodpowiedzForm rule that a decision without an id is not logged applies as well, so printing a decision that has no id yet writes nothing. The typ column has to hold strings like "wydruk decyzji". That is shorter than the existing "edycja pozycji wywiadu", so it probably fits.

Null handling inside the helper mirrors the old conditions. A missing reqCode skips the reqCode fragments but still lets the URI decide. A null URI only skips the URI fragments. URI precedence also stays the same: /usunWydruk.do is still a deletion because the deletion set is tested earlier. Matching stays case-sensitive, so "Drukuj" with a capital letter is still not logged. That is consistent with "Save" not counting as a save today.

Two comments become false and need rewording: the class header's list of logged actions, and the comment above the classification, which says anything else returns without logging. The helper is private, like `logujPracownika`, so subclasses that extend this action see no new API, and the execute flow is untouched. The SQL text, the bound opis parameter and the truncation rule do not change. The stored format of aktywnosc only gains a new typ value.

A test should cover these cases. A request with reqCode "drukuj" and a DecyzjaForm carrying an id inserts one row with typ "wydruk decyzji". "printAndSave" still logs "zapis ". A URI containing both usun and wydruk logs "skasowanie " with cleared ids. "ustawPozycje" is still recognised only through reqCode. An unrelated reqCode such as "prepareEdit" still writes nothing.

@@ -4,8 +4,8 @@
  * Pracownik to the login forward, and redirects to the user-data edit page while brakLicencji is
  * in the session. It then dispatches normally. An UncategorizedSQLException whose cause mentions
  * NONAME becomes an error message and a forward to stronaGlowna. After a successful dispatch, when
- * DANE_OPS parameter "20" equals "1", the save, delete or position-edit action is written to the
- * aktywnosc table through the injected DataSource.
+ * DANE_OPS parameter "20" equals "1", the save, delete, position-edit or print action is written to
+ * the aktywnosc table through the injected DataSource.
  */
 package pl.ixranix.pomost.generic;
 
@@ -61,6 +61,17 @@
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
+
+	/*
+	 * Fragments recognised by logujPracownika in reqCode and in the request URI, one pair per
+	 * logged action type. An empty array means that part of the request is never checked.
+	 */
+	private static final String[] ZAPIS_W_REQCODE = {"save", "zapisz"};
+	private static final String[] ZAPIS_W_URI = {"save"};
+	private static final String[] SKASOWANIE = {"delete", "remove", "usun"};
+	private static final String[] EDYCJA_POZYCJI_W_REQCODE = {"ustawPozycje"};
+	private static final String[] BRAK = {};
+	private static final String[] WYDRUK = {"drukuj", "wydruk", "print"};
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, 
 								HttpServletRequest request, HttpServletResponse response)
@@ -185,6 +196,26 @@
 	}
 
 	/**
+	 * True when a non-null reqCode contains any of the reqCode fragments, or a non-null request
+	 * URI contains any of the URI fragments. Matching is case-sensitive.
+	 */
+	private boolean pasujeDoAkcji(HttpServletRequest request, String[] fragmentyReqCode, String[] fragmentyUri){
+      String reqCode = request.getParameter("reqCode");
+      if(reqCode!=null){
+        for(String fragment : fragmentyReqCode){
+          if(reqCode.contains(fragment))return true;
+        }
+      }
+      String uri = request.getRequestURI();
+      if(uri!=null){
+        for(String fragment : fragmentyUri){
+          if(uri.contains(fragment))return true;
+        }
+      }
+      return false;
+	}
+
+	/**
 	 * Every exception is printed and swallowed, so a logging failure never changes the response
 	 * already chosen by execute.
 	 */
@@ -196,26 +227,19 @@
       if(getDataSource()==null)return;
       
       String typ ="";
-           // The request is classified by substrings, with save checked first: reqCode containing
-           // save or zapisz, or a URI containing save, gives "zapis ". delete, remove or usun
-           // gives "skasowanie ", and ustawPozycje gives "edycja pozycji ". Anything else returns
-           // without logging, so a reqCode "saveAndRemove" counts as a save.
-           if(request.getParameter("reqCode")!=null && (request.getParameter("reqCode").contains("save")||
-                                                        request.getParameter("reqCode").contains("zapisz")) || 
-               request.getRequestURI()!=null            && request.getRequestURI().contains("save")){
+           // The request is classified by substrings, in this order: reqCode containing save or
+           // zapisz, or a URI containing save, gives "zapis ". delete, remove or usun in reqCode
+           // or URI gives "skasowanie ", ustawPozycje in reqCode gives "edycja pozycji ", and
+           // drukuj, wydruk or print in reqCode or URI gives "wydruk ". Anything else returns
+           // without logging, so a reqCode "saveAndRemove" or "printAndSave" counts as a save.
+      if(pasujeDoAkcji(request, ZAPIS_W_REQCODE, ZAPIS_W_URI)){
         typ = "zapis ";
-      }else if(request.getParameter("reqCode")!=null && (request.getParameter("reqCode").contains("delete")||
-                        request.getParameter("reqCode").contains("remove")||
-                        request.getParameter("reqCode").contains("usun")
-                        ) || 
-               request.getRequestURI()!=null && (
-                        request.getRequestURI().contains("remove")||
-                        request.getRequestURI().contains("delete")||
-                        request.getRequestURI().contains("usun")
-                        )){
+      }else if(pasujeDoAkcji(request, SKASOWANIE, SKASOWANIE)){
         typ = "skasowanie ";
-      }else if(request.getParameter("reqCode")!=null && (request.getParameter("reqCode").contains("ustawPozycje") )){
+      }else if(pasujeDoAkcji(request, EDYCJA_POZYCJI_W_REQCODE, BRAK)){
     	typ = "edycja pozycji ";
+      }else if(pasujeDoAkcji(request, WYDRUK, WYDRUK)){
+        typ = "wydruk ";
       }else{
           return;
       }
